Route guidance codes fall into two junction groups, main and side, but code that receives a guide code has no ready way to ask which group it belongs to. The main group has two members outside its numeric block and the side codes are scattered, so a caller that writes its own range check can easily misclassify a manoeuvre. Please let callers ask both questions of any int. NOGUIDE counts as main and NOTJUDGE as side, while NOSURE, NOENTER and unrelated or unknown codes count as neither. Existing code values and answers must stay as they are.

The guide codes are plain ints, and their grouping exists only in comments. The one above STRAIGHTFORWARD says that the main-junction codes run from 32 to 47, that LEFTESTFORK and RIGHTESTFORK use 25 and 24, and that a range check would therefore miss them. That is an accurate warning, but it leaves every caller to read it and write the right condition. I would rather have the class that owns the numbers give the answer.

The side group is harder to get right by hand. The straight and turnback pairs use 55/56 and 52/53, and the lane codes run 64 to 66. NOTJUDGE sits apart at 61, under a comment of its own that also puts it outside the main junction. Right beside it are NOSURE at 63 and NOENTER at 62, whose comments say nothing of a junction group. Any single range wide enough to hold the side codes also swallows those two, and a check built only from the first block forgets 61.

So I want two static predicates, isMainJunction and isSideJunction, taking an int and returning a boolean. That is the shape isLimitSpeed already has, and it is how the class is used elsewhere: NaviRoute passes ahead.getGuideCode() straight to SearchDef.isIC. A single method returning a group number would need new constants for main, side and neither, and callers would have to compare against them. Two yes/no questions read better at a call site. Renumbering the codes to make them contiguous is out of the question, because the values probably come from a guidance engine or stored route data.

The two bodies differ on purpose. The main block has no gaps between NOGUIDE and LEAOTROP, so two bounds, both inclusive, cover it, and the two outliers are compared by name. The side codes have holes, so I list all eight as case labels of a switch that returns true, with default returning false. Listing eighteen main codes one by one would also work, but it would be long and would hide the one interesting fact, which is that only two of them lie outside the block.

Taking 25 as an example, the check the present comment warns about, 32 to 47, gives false, although LEFTESTFORK is a main-junction code. With the new predicate 25 fails the range part, matches the LEFTESTFORK comparison and gives true. Taking 62, a hand-written side check from 52 to 66 gives true for NOENTER. In isSideJunction 62 matches no label, reaches default and gives false, and isMainJunction gives false as well because 62 is above 47.

Two members deserve a deliberate decision. NOGUIDE is 32, the first value of the main block, and its name may tempt someone to leave it out. The predicate reports group membership as the constants define it, not whether there is something to announce, so it stays in, and the comment in the method says so. NOTJUDGE is marked ambiguous, but its comment still places it off the main junction, so it counts as side. No int can satisfy both predicates, since none of the side values is 24, 25 or within 32 to 47. Negative and unknown numbers simply give false from both.

The comments beside the constants need to follow. The one on the main block should point to the predicate and say when a new code has to be handled there: only if it falls outside 32 to 47. The one on the side codes should say that every new code needs its own entry, because nothing there is a range. NOTJUDGE gets a short explanation of why it is accepted while its neighbours are not. The constants keep their names and values, and isLimitSpeed is untouched.

A test should pin the edges rather than the middle. For the main group that means 24, 25, 32 and 47 true, with 23, 26, 31 and 48 false. For the side group it means all eight values true, with 54, 62 and 63 false, plus 51 and 67 just beyond the ends. A loop over 0 to 255 asserting that the two never agree on true would guard the separation if codes are added later. Whether existing callers already carry their own range checks still has to be looked at; they can move over one at a time.

@@ -22,7 +22,9 @@
 		public static final int RG_GUIDE_CODE_NOGUIDE = 32;
 		/**
 		 * The main-junction codes run from 32 to 47, but LEFTESTFORK and RIGHTESTFORK below use 25
-		 * and 24, outside that block, so a range check over 32–47 would miss them.
+		 * and 24, outside that block, so a range check over 32–47 would miss them. isMainJunction
+		 * covers the block and both outliers; a new main-junction code outside 32 to 47 has to be
+		 * added there as well.
 		 */
 		public static final int RG_GUIDE_CODE_STRAIGHTFORWARD = 33;
 		public static final int RG_GUIDE_CODE_RIGHTFORK = 34;
@@ -46,7 +48,8 @@
 		public static final int RG_GUIDE_CODE_LEFT_STRAIGHT = 56;
 		/**
 		 * These values are not in name order: the right/left pairs use 55/56 and 52/53, and the
-		 * lane codes run 64 to 66 with RIGHT lowest.
+		 * lane codes run 64 to 66 with RIGHT lowest. isSideJunction lists each code instead of
+		 * testing a range, so adding a side-junction code means adding it there too.
 		 */
 		public static final int RG_GUIDE_CODE_RIGHT_STRAIGHT = 55;
 		public static final int RG_GUIDE_CODE_LEFT_TURNBACK = 53;
@@ -58,6 +61,10 @@
 		/* 取值范围，需要多次播报 */
 		public static final int RG_GUIDE_CODE_NOSURE = 63;
 		/* 非主交路，>2, 有歧义 */
+		/**
+		 * Also a side-junction code, although it stands apart from the others, so isSideJunction
+		 * accepts it. Its neighbours NOENTER (62) and NOSURE (63) belong to neither junction group.
+		 */
 		public static final int RG_GUIDE_CODE_NOTJUDGE = 61;
 		/* 禁入.进入 */
 		public static final int RG_GUIDE_CODE_NOENTER = 62;
@@ -160,6 +167,35 @@
 		public static final int RG_VOICE_TYPE_OTHER = 0xff;
 	}
 	
+	public static boolean isMainJunction(int nGuideCode) {
+		// The block from NOGUIDE (32) to LEAOTROP (47) has no gaps, so a range covers it. The two
+		// codes outside it, 25 and 24, are tested by name. NOGUIDE counts as part of the group.
+		return (((nGuideCode >= GuideCodeEnum.RG_GUIDE_CODE_NOGUIDE) &&
+		         (nGuideCode <= GuideCodeEnum.RG_GUIDE_CODE_LEAOTROP)) ||
+		        (nGuideCode == GuideCodeEnum.RG_GUIDE_CODE_LEFTESTFORK) ||
+		        (nGuideCode == GuideCodeEnum.RG_GUIDE_CODE_RIGHTESTFORK));
+	}
+	
+	public static boolean isSideJunction(int nGuideCode) {
+		// The side-junction codes have gaps, and 62 and 63 lie among them without belonging to the
+		// group, so every code is listed. No code is both a main and a side junction.
+		switch (nGuideCode)
+		{
+		case GuideCodeEnum.RG_GUIDE_CODE_LEFT_STRAIGHT:
+		case GuideCodeEnum.RG_GUIDE_CODE_RIGHT_STRAIGHT:
+		case GuideCodeEnum.RG_GUIDE_CODE_LEFT_TURNBACK:
+		case GuideCodeEnum.RG_GUIDE_CODE_RIGHT_TURNBACK:
+		case GuideCodeEnum.RG_GUIDE_CODE_MIN_LANE:
+		case GuideCodeEnum.RG_GUIDE_CODE_LEFT_LANE:
+		case GuideCodeEnum.RG_GUIDE_CODE_RIGHT_LANE:
+		case GuideCodeEnum.RG_GUIDE_CODE_NOTJUDGE:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
 	public static boolean isLimitSpeed(int nGuideCode) {
 		// Tests the same thirteen codes that getLimitSpeed maps, so for any int c, isLimitSpeed(c)
 		// equals getLimitSpeed(c) != 0. For example, 240 gives true and 233 gives false.
